When the PPM schema cannot be set up, the log says too little to act on. A schema script missing from the deployment is reported as unreadable because of a NullPointerException. A failing SQL statement is reported by the database's message alone, without saying which part of the script was running, the SQL state, or any further errors the driver attached. Make these error messages tell a missing script from a failed read, and identify the step or statement that failed, with the full database error. When applySchema succeeds or fails must not change.

applySchema has two stages, and both report failure through a single log line followed by false. The first loads the script from the class path, the second runs it statement by statement. PPMConnectionBuilder stores the result in its schemaApplied field, so the boolean is all the program learns and the log line is all an operator learns. That makes the wording of those two messages the real error handling here, and at present it is thin.

In the loading stage, getResourceAsStream returns null when the resource does not exist; it does not throw. A null resource is legal in try-with-resources, so the body goes on to build an InputStreamReader around null, and that constructor throws a NullPointerException. The catch clause names NullPointerException beside IOException precisely to swallow this. The outcome is right, but the message describes an accident inside the reader and not the packaging mistake behind it.

With ppm-schema.sql left out of the deployed application, the present line logs "PPM schema not readable: java.lang.NullPointerException". Somebody reading that would look for a bug in the code. With an explicit check on the stream, the same situation logs "PPM schema resource ppm-schema.sql not found on the class path next to PPMDataProcessStart", and the method returns false as before. The catch can then narrow to IOException, which really does mean a failed read, and its message can name the resource too.

Narrowing the catch does mean that some other NullPointerException in that block would now escape. I accept that: the stream is the only value there that can be expected to be null, and a null anywhere else would be a programming error that should not be disguised as an unreadable schema. The resource name now appears in the lookup and in both messages, so I hold it in a constant to keep them from drifting apart.

In the execution stage, the outer catch logs only e.getMessage(). It covers three different things: creating the JDBC statement, running any piece of the script, and closing the JDBC statement once the loop is done. Take a script whose second statement begins with the line "CREATE TABLE T (" and contains a stray comma. Today the log has "PPM schema could not be applied: " and the parser's complaint, with nothing to say which table is meant. Any line number in that complaint would count from the start of the piece passed to execute, not from the top of the script, so it could even mislead.

I want that case to read "PPM schema could not be applied, failed while running statement 2 'CREATE TABLE T (': " followed by the database's message and, for a Derby syntax error, "(SQL state 42X01)". The number counts the non-blank pieces of the script, because blank ones are skipped before the counter moves. The first line of the piece is normally enough to recognise the table, and quoting only that keeps a long definition out of the log.

The obvious alternative is to log inside the inner handler, where sql is in scope, and return false from there. I decide against it because the return would leave through the implicit close: if closing failed as well, the outer catch would run and log a second, less relevant error. Wrapping the exception in a new one carrying a longer message would also work, but then the outer catch would have to know which exceptions were already described. A local step variable, updated as the work moves on, leaves the control flow alone. The rethrow still reaches the one outer catch, a close failure on top of it is still suppressed, and there is still one log line per failure.

The step also needs a value before the first statement and after the last one. It starts as opening the SQL statement, which covers createStatement, and it is set to closing just before return true. Without that second assignment, an error from the close would be blamed on the last piece of the script, which had in fact run. Such an error still ends in false, exactly as it does now.

A SQLException can carry further exceptions through getNextException, and Derby uses that chain for underlying causes. The description therefore walks the chain and joins the entries with a semicolon. The SQL state is printed only where there is one, since a driver may leave it null. The state is worth having because this class already tells Derby errors apart by it, as the X0Y32 and X0Y68 constants show.

A test should pin down that a stubbed connection failing on the second statement yields false and a message holding the number 2, that statement's first line and the SQL state. It should also cover a chained exception with both messages present, a failure in createStatement that mentions no script statement, and a failure in close that is reported as closing. Runs where nothing fails should still return true and log no error.

@@ -40,6 +40,9 @@
 	// Derby SQL states: table/view and schema already exist
 	private static final String TABLE_EXISTS = "X0Y32";
 	private static final String SCHEMA_EXISTS = "X0Y68";
+
+	// the schema script, looked up in the package of this class
+	private static final String SCHEMA_RESOURCE = "ppm-schema.sql";
 
 	private Thread thread;
 
@@ -86,13 +89,20 @@
 	 * Creates the PPM schema and tables on the given connection; objects that already exist are left
 	 * as they are.
 	 * @param connection an open connection to the PPM database
-	 * @return true when every table is in place
+	 * @return true when every table is in place; false when the script is missing or unreadable or one
+	 * of its statements fails, after logging which of these it was
 	 */
 	public static boolean applySchema(Connection connection)
 	{
 		String script;
-		try (InputStream in = PPMDataProcessStart.class.getResourceAsStream("ppm-schema.sql"))
+		try (InputStream in = PPMDataProcessStart.class.getResourceAsStream(SCHEMA_RESOURCE))
 		{
+			// a missing resource is reported as null, not as an IOException
+			if (in == null)
+			{
+				Log4jSupport.log(logger, "error", "", "PPMDataProcessStart", "", "Data Process Start", "PPM schema resource " + SCHEMA_RESOURCE + " not found on the class path next to PPMDataProcessStart");
+				return false;
+			}
 			StringBuilder text = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
@@ -103,18 +113,23 @@
 			}
 			script = text.toString();
 		}
-		catch (IOException | NullPointerException e)
+		catch (IOException e)
 		{
-			Log4jSupport.log(logger, "error", "", "PPMDataProcessStart", "", "Data Process Start", "PPM schema not readable: " + e);
+			Log4jSupport.log(logger, "error", "", "PPMDataProcessStart", "", "Data Process Start", "PPM schema resource " + SCHEMA_RESOURCE + " could not be read: " + e);
 			return false;
 		}
 
+		// what is under way, so that the message can tell where a failure happened
+		String step = "opening the SQL statement";
+		int number = 0;
 		try (Statement statement = connection.createStatement())
 		{
 			for (String sql : script.split(";"))
 			{
 				if (sql.trim().isEmpty())
 					continue;
+				number++;
+				step = "running statement " + number + " '" + firstLine(sql) + "'";
 				try
 				{
 					statement.execute(sql);
@@ -125,13 +140,40 @@
 						throw e;
 				}
 			}
+			step = "closing the SQL statement";
 			return true;
 		}
 		catch (SQLException e)
 		{
-			Log4jSupport.log(logger, "error", "", "PPMDataProcessStart", "", "Data Process Start", "PPM schema could not be applied: " + e.getMessage());
+			Log4jSupport.log(logger, "error", "", "PPMDataProcessStart", "", "Data Process Start", "PPM schema could not be applied, failed while " + step + ": " + describe(e));
 			return false;
 		}
+	}
+
+	/**
+	 * @param sql a statement of the schema script, not blank
+	 * @return its first line that is not blank, enough to recognise the statement in a message
+	 */
+	private static String firstLine(String sql)
+	{
+		return sql.trim().split("\n", 2)[0].trim();
+	}
+
+	/**
+	 * Describes a database error with its SQL state, followed by the errors chained to it.
+	 */
+	private static String describe(SQLException e)
+	{
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException())
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(next.getMessage());
+			if (next.getSQLState() != null)
+				text.append(" (SQL state ").append(next.getSQLState()).append(")");
+		}
+		return text.toString();
 	}
 
 	private static void setIfPresent(Properties properties, String key, Object value)
